A post record holds its praise flag, praise count and praise entries as separate values, and the same goes for collecting, discussions and replies. When a user praises, collects, comments or replies, each screen has to update every piece by itself, and a missed or repeated step leaves the record contradicting itself. We want the record to apply these actions, and undo praising, collecting and commenting, as single steps, including praise on one discussion entry. Repeating a praise or collect must change nothing, counts must never drop below zero, and lists passed in by callers must stay untouched.

The record is a plain holder today. Counters, flags and lists each have a getter and a setter, and nothing ties them together. The comment on the praise list says so outright: only the setter fills it, and nothing builds or checks it. That is fine for showing what the server sent, but weak as soon as the user does something on screen.

One user action touches several of these values. Praising a post means the flag goes on, the count goes up by one and an entry joins the praise list. Cancelling means the reverse of all three. Screens read them independently: the post list fragment compares the praise and collect flags with 1, prints the two counts as text, and builds its praise row from the praise list. If a screen updates two values and forgets the third, the user sees a lit icon next to an old number, or a name that no longer belongs there.

Take a post with the collect flag at 0 and a collect count of 7, and a tap handled twice. With only the setters, a handler that adds one each time leaves the flag at 1 and the count at 9, because setCollectNum stores whatever it is given. With a collect operation on the record, the first call sets the flag and moves the count to 8, and the second finds the flag at 1, returns false and leaves 8 in place.

Cancelling a praise shows the list side. Suppose the post is praised by "u1", "u2" and "u3", the count is 3, and the current user is "u2". Setting the flag to 0 and the count to 2 through setters still leaves three entries in the list unless the caller also filters it. A cancelPraise("u2") call gives flag 0, count 2, and a list of "u1" and "u3" in the same order.

I want the flag to be the authority for whether an action applies, not the list. The praise list may well be only a partial view of all praisers, so the absence of a user from it proves little. The flag answers the question directly and callers already treat 1 as on. For off I use 0, which is also what an unset int holds. Two private constants keep those values from being scattered through the conditions.

Another route would be to have setIfPraise and setIfCollect adjust the counts. I reject that, because those setters are probably also used to fill the record from data that already carries the right totals. Changing the flag there would then count the same praise twice, and the result would depend on the order in which setters run. Separate operations leave every existing setter doing exactly its assignment.

The header states that the count getters report stored negatives as zero, so a field can hold a negative. New arithmetic therefore starts from the getter and not from the raw field. With a stored collect count of -1, the screen shows 0, and collecting should show 1; adding to the raw field would give 0 and the tap would seem to do nothing. On the way down I use a floor of zero, so cancelling with a count of 0 stores 0 and not -1.

For praise entries, I first drop any entry with the same customer uuid and then append the new one. That covers a list that already contains the user although the flag is off, and avoids showing the same person twice. A null uuid matches nothing, so all existing entries are kept. The entry itself may be null, for a screen that has no praiser details at hand; then only the flag and count move. I name the parameter for cancelling praiserUuid, because the post has a customerUuid of its own and shadowing it would invite a mistake.

Discussions have no per-user flag, so their identity has to come from the discussion uuid. Adding an entry whose uuid is already in the list returns false and does not raise the count, which matters if a refresh has already brought the new comment in. An entry without a uuid cannot be recognised, so it is always accepted. A null entry is refused, since it would sit in the list and fail later at a point far from the cause.

Removing a discussion works only if the uuid is found. The fragment tests whether the discussion count is above 3, so the list is probably a short preview of a longer set in some places. If the entry is not held here, I cannot tell whether the count already reflects its removal, so the record stays unchanged and the false result tells the caller that it has to decide. That is more honest than lowering the count on a guess.

Every list change builds a fresh ArrayList and then swaps the field. A list given to a setter may be fixed in size or still in use by a view, and altering it in place could throw or surprise its owner. The cost is one short copy per tap. The consequence for callers is that a list obtained earlier does not grow; they must call the getter again after an operation. New entries go at the end, which keeps existing positions; whether the screens expect newest first still has to be checked when they adopt this.

The nested discussion record needs the same treatment on a smaller scale. It has its own praise flag and praise count but no list of praisers, so its two praise operations take no argument. Replies have neither a flag nor a count, only a list that may be null. The comment activity already constructs Replay objects, so an operation that appends one and creates the list when needed saves that null handling. Its list comment has to change as well, since the setter is no longer the only way to fill it.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands in the places I am touching; if none is declared, new public methods change the computed one. Passing a post between screens of the same build is unaffected. If posts are written to disk and read by a later build, that would matter, so it has to be checked before release. No instance field is added or renamed, so the data itself keeps its shape.

Tests should pin the pairs: applying and undoing an action returns flag, count and list content to where they started, and a second call returns false with nothing moved. They should also cover a stored count of -1 going to 1, a cancel at 0 staying at 0, a null praise list staying null on cancel, a duplicate discussion uuid being refused, an unknown one leaving the count alone, and a fixed-size list passed to a setter being neither modified nor the cause of an exception. Moving the screens over to these operations can follow separately, because the existing accessors keep working as they do.

@@ -5,7 +5,10 @@
  * objects. Each object gets the tags from labelList whose attach URL equals that picture's URL.
  * Set labelList before calling initImageInfoList, or every picture gets a null tag list. The
  * praise, discussion and collect count getters, and the discussion praise count getter, report
- * stored negatives as zero.
+ * stored negatives as zero. The plain setters only store their value. The praise, collect, discuss
+ * and reply operations apply one user action as a whole, so that flag, count and list agree. They
+ * replace a changed list with a new one and never alter the list a caller passed in, so read the
+ * list again through its getter afterwards.
  */
 package com.selnelor.entity;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class PostsDetail implements Serializable {
+
+    /**
+     * Values of the ifPraise and ifCollect flags, for the post and for a discussion entry.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Stays null until initImageInfoList runs with a non-empty picList. Each such run replaces it
@@ -142,8 +151,8 @@
     private String topicTitle;
     private long createTime;
     /**
-     * Praise entries for this post; only the setter fills it, and nothing here builds or checks
-     * it.
+     * Praise entries for this post, filled by the setter and kept up to date by praise and
+     * cancelPraise. It may be null.
      */
     private List<PraiseDetails> praiseList;
     private List<DiscussDetails> discussList;
@@ -273,6 +282,28 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Turns the collect flag on and counts one up. Returns false and changes nothing when the
+     * flag is already on.
+     */
+    public boolean collect() {
+        if(ifCollect == FLAG_ON) return false;
+        ifCollect = FLAG_ON;
+        // Counted from the clamped value, so a stored -1 becomes 1 and not 0.
+        collectNum = getCollectNum() + 1;
+        return true;
+    }
+
+    /**
+     * Undoes collect; the count stops at 0. Returns false when the flag is not on.
+     */
+    public boolean cancelCollect() {
+        if(ifCollect != FLAG_ON) return false;
+        ifCollect = FLAG_OFF;
+        collectNum = Math.max(getCollectNum() - 1, 0);
+        return true;
+    }
+
     public int getPicHeight() {
         return picHeight;
     }
@@ -321,12 +352,89 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Turns the praise flag on, counts one up and appends the entry, replacing any entry of the
+     * same customer. A null entry moves only flag and count. Returns false and changes nothing
+     * when the flag is already on.
+     */
+    public boolean praise(PraiseDetails praise) {
+        if(ifPraise == FLAG_ON) return false;
+        ifPraise = FLAG_ON;
+        praiseNum = getPraiseNum() + 1;
+        if(praise != null){
+            List<PraiseDetails> praises = praisesWithout(praise.getCustomerUuid());
+            praises.add(praise);
+            praiseList = praises;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes praise and drops the praiser's entries; the count stops at 0. Returns false when the
+     * flag is not on.
+     */
+    public boolean cancelPraise(String praiserUuid) {
+        if(ifPraise != FLAG_ON) return false;
+        ifPraise = FLAG_OFF;
+        praiseNum = Math.max(getPraiseNum() - 1, 0);
+        if(praiseList != null) praiseList = praisesWithout(praiserUuid);
+        return true;
+    }
+
+    /**
+     * Copies praiseList without the entries of one customer. A null uuid matches no entry.
+     */
+    private List<PraiseDetails> praisesWithout(String praiserUuid) {
+        List<PraiseDetails> kept = new ArrayList<>();
+        if(praiseList == null) return kept;
+        for(PraiseDetails praise : praiseList){
+            if(praiserUuid == null || !praiserUuid.equals(praise.getCustomerUuid())) kept.add(praise);
+        }
+        return kept;
+    }
+
     public List<DiscussDetails> getDiscussList() {
         return discussList;
     }
 
     public void setDiscussList(List<DiscussDetails> discussList) {
         this.discussList = discussList;
+    }
+
+    /**
+     * Appends a discussion entry and counts one up. Returns false and changes nothing for a null
+     * entry or one whose uuid is already in the list.
+     */
+    public boolean addDiscuss(DiscussDetails discuss) {
+        if(discuss == null || indexOfDiscuss(discuss.getDiscussUuid()) >= 0) return false;
+        List<DiscussDetails> discusses = new ArrayList<>();
+        if(discussList != null) discusses.addAll(discussList);
+        discusses.add(discuss);
+        discussList = discusses;
+        discussNum = getDiscussNum() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the entry with this uuid and counts one down, stopping at 0. Returns false and
+     * leaves the count alone when the list does not hold it.
+     */
+    public boolean removeDiscuss(String discussUuid) {
+        int index = indexOfDiscuss(discussUuid);
+        if(index < 0) return false;
+        List<DiscussDetails> discusses = new ArrayList<>(discussList);
+        discusses.remove(index);
+        discussList = discusses;
+        discussNum = Math.max(getDiscussNum() - 1, 0);
+        return true;
+    }
+
+    private int indexOfDiscuss(String discussUuid) {
+        if(discussList == null || discussUuid == null) return -1;
+        for(int i = 0; i < discussList.size(); i++){
+            if(discussUuid.equals(discussList.get(i).getDiscussUuid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -416,9 +524,19 @@
         }
 
         /**
-         * Replies under this discussion; only the setter fills it, so it may be null.
+         * Replies under this discussion; null until the setter or addReplay fills it.
          */
         private List<Replay> replayList;
+
+        /**
+         * Appends one reply, creating the list when there is none yet.
+         */
+        public void addReplay(Replay replay) {
+            List<Replay> replays = new ArrayList<>();
+            if(replayList != null) replays.addAll(replayList);
+            replays.add(replay);
+            replayList = replays;
+        }
 
 
         public String getNickName() {
@@ -478,6 +596,23 @@
 
         public void setIfPraise(int ifPraise) {
             this.ifPraise = ifPraise;
+        }
+
+        /**
+         * Praises this entry like the post-level praise, but there is no list of praisers here.
+         */
+        public boolean praise() {
+            if(ifPraise == FLAG_ON) return false;
+            ifPraise = FLAG_ON;
+            discussPraiseNum = getDiscussPraiseNum() + 1;
+            return true;
+        }
+
+        public boolean cancelPraise() {
+            if(ifPraise != FLAG_ON) return false;
+            ifPraise = FLAG_OFF;
+            discussPraiseNum = Math.max(getDiscussPraiseNum() - 1, 0);
+            return true;
         }
 
         public String getDiscussContent() {
